On the recording time settings page, moving a second slider before the first publish has answered gives a wrong picture. The first answer hides the loading indicator although the newer value is still on its way, and a failure or a model message redraws the list at once, which can throw the slider back to its old position. Loading should stay until the newest slider publish is answered, and list redraws due in the meantime should wait until then and not be lost. The failure toast should still appear immediately, and a single slider change should otherwise behave as now.

The slider path treats every publish as if it were the only one. onProgressChanged shows loading, hands the value to the model with a fresh callback, and that callback hides loading unconditionally. Nothing ties a callback to the slider movement that caused it, so an early answer and a late answer look identical. The activity forwards each slider change straight to this method with its id and progress, so two publishes can overlap unless the loading view happens to block touches, which I would still check.

The redraw has the same blind spot. The failure callback and both message branches call updateSettingList with the model's list data straight away. If a slider value is still travelling, the model probably still holds the previous value for it, so the redraw puts the slider back where it was while the user waits. The message branches make this possible even with only one publish out: an update for some other item can arrive between the publish and its answer.

Take two sliders. The first is moved to 30 and, before any answer, the second goes from 50 to 70. If the first publish now succeeds, the present code hides loading although 70 is unanswered. If it fails instead, the present code hides loading and redraws, and with the model still at 50 the second slider jumps back to 50. When the second publish succeeds there is no redraw, so the view stays at 50 until something else refreshes it.

My fix is to number the slider publishes and let only the newest one end the loading state. Each call takes the next number before it reaches the model, and its callback carries that number back. In the example the calls get 1 and 2. A failure of 1 does not match the latest number, so loading stays and the redraw is only remembered. When 2 succeeds, loading goes away and the remembered redraw happens once, from whatever the model holds at that point. If nothing was remembered, a success redraws nothing, as today.

A plain counter of outstanding publishes is the obvious alternative, and I decide against it. It relies on every publish answering exactly once. A single lost callback would leave the counter above zero for good, so loading would never go away and every later redraw would be withheld; a doubled callback would push it the other way. With numbering, the next slider change supersedes a lost one and its answer clears the state. The price is that loading ends when the newest publish answers, even if an older one is still out, which is why the wanted behaviour is phrased around the newest publish.

Answers can come back out of order, and that case needs care. If 2 answers first, loading is hidden and nothing counts as in flight any more. If 1 then fails, its number does not match, but the redraw must not be parked, because no later answer would release it. So the redraw helper looks at whether the newest publish is still unanswered and not at which request asked, and here it draws immediately. The state is also set before the model is called, so a callback that runs synchronously inside that call still finds a consistent number and flag.

Both message branches have to go through the same helper, otherwise the jump remains reachable from there. The error branch keeps its toast outside the helper: the user should learn of the failure at once, and only the list waits. The message still goes on to the base presenter afterwards. The comments about loading and about when the list is redrawn need to mention the waiting too.

Some things remain as they are. showLoading is still called for every slider change, so several calls can now be followed by one hideLoading; the loading view probably keeps a single indicator, but that deserves a quick check. A held redraw after a success reads the model at that moment, and if the model learns the new value only from a later device report, the list can briefly show the old one until that update arrives. If a publish never answers at all, held redraws wait for the next slider change, just as the loading indicator already hangs today in that situation.

A test should use a fake view and a model whose callbacks can be fired by hand. I would pin four sequences: one publish that fails gives one hide and one redraw; first fails then second succeeds gives no hide until the second answer, then one hide and one redraw; second succeeds then first fails redraws at once; and an error message during a publish shows the toast immediately but redraws only after the answer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recording time settings list. Click, switch and slider events go to
  * CameraRecordingTimeModel. The view is redrawn from the model's list data when a slider publish
- * fails or when the model posts an update or error message to the handler.
+ * fails or when the model posts an update or error message to the handler. While the newest slider
+ * publish is still unanswered, these redraws wait for its callback.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
@@ -21,6 +22,15 @@
     private var mModel: CameraRecordingTimeModel? = null
     private var mView: IBaseListView? = null
 
+    // Number of the newest slider publish, used to tell its callback from those of older ones.
+    private var mLatestProgressRequest = 0
+
+    // True from the start of the newest slider publish until its callback runs.
+    private var mProgressInFlight = false
+
+    // True when a redraw was asked for while the newest slider publish was unanswered.
+    private var mRedrawHeld = false
+
     init {
         // Passing mHandler lets the model's messages reach handleMessage below.
         mModel = CameraRecordingTimeModel(context, devId, mHandler)
@@ -38,19 +48,21 @@
     }
 
     /**
-     * Loading stays visible until the publish callback runs, and a failure redraws the list from
-     * the model's data.
+     * Loading stays visible until the callback of the newest publish runs, and a failure redraws
+     * the list from the model's data once no newer publish is unanswered.
      */
     open fun onProgressChanged(id: String?, progress: Int) {
+        // Set before the model is called, as the callback may run inside that call.
+        val request = ++mLatestProgressRequest
+        mProgressInFlight = true
         mView?.showLoading()
         mModel?.onProgressChanged(id, progress, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                mView?.hideLoading()
+                finishProgressRequest(request, false)
             }
 
             override fun onPublishDpsFail(code: String?, msg: String?) {
-                mView?.hideLoading()
-                mView?.updateSettingList(mModel?.getListShowData())
+                finishProgressRequest(request, true)
             }
 
         })
@@ -59,12 +71,12 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             CameraRecordingTimeModel.UPDATE_DP_IPC_RECORDING_FINISH_ITEM -> {
-                mView?.updateSettingList(mModel?.getListShowData())
+                redrawSettingList()
             }
 
-            // Does the same redraw as the finish update, then shows a short failure toast.
+            // Asks for the same redraw as the finish update, but shows the failure toast at once.
             CameraRecordingTimeModel.DP_IPC_RECORDING_FINISH_ERROR -> {
-                mView?.updateSettingList(mModel?.getListShowData())
+                redrawSettingList()
                 ToastUtil.shortToast(context, R.string.fail)
             }
 
@@ -75,6 +87,30 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Only the newest publish ends the loading state. An older one can still ask for a redraw.
+     */
+    private fun finishProgressRequest(request: Int, failed: Boolean) {
+        if (request == mLatestProgressRequest) {
+            mProgressInFlight = false
+            mView?.hideLoading()
+        }
+        if (failed || mRedrawHeld) {
+            redrawSettingList()
+        }
+    }
+
+    /**
+     * Redraws the list from the model's data, or holds the redraw while a slider value is on its
+     * way, so that the slider is not thrown back to its old position.
+     */
+    private fun redrawSettingList() {
+        mRedrawHeld = mProgressInFlight
+        if (!mProgressInFlight) {
+            mView?.updateSettingList(mModel?.getListShowData())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mModel?.onDestroy()
